On the card level screen, the connector lines between rows depend on the order in which rows happen to be bound. Scrolling back up, or reloading after the state-0 row has moved, can leave a gradient top line on the wrong row or drop it from the right one. The row that ended one page can also keep its bottom line hidden after the next page is appended, which leaves a gap. The lines should always match the list's current contents, however the user got there. Row text, backgrounds and clicks should stay as they are.

The bind callback draws two connector lines per row, `lineTop` and `lineBottom`. Most of what it needs comes from the row itself, but the gradient top line depends on `position`, a local variable captured by the callback. `position` starts at -1 and is overwritten with `holder.layoutPosition` every time a row with `state == 0` is bound. A row gets `bg_gradient_line` on its top line only when its layout position equals `position + 1`.

This makes the look of a row a function of binding history. On a first pass from top to bottom it works, because the state-0 row is bound just before the row below it. A RecyclerView gives no such promise in general: scrolling up binds rows from the bottom, and a reload binds them again while `position` still holds a value from the previous contents.

Take a list where rows 3 and 6 both have state 0. Binding downwards, row 4 sees `position` equal to 3 and gets the gradient, then row 6 sets `position` to 6 and row 7 gets its gradient. If the user scrolls far enough for row 4 to be recycled and then comes back, row 4 is bound while `position` is 6. The comparison is 4 against 7, so the top line falls back to `topBg`, although row 3 is still a state-0 row.

A single state-0 row is not safe either. Suppose it sits at row 3 and a reload moves it to row 4. When row 4 is bound again, `position` is still 3, so row 4 receives the gradient top line even though row 3 no longer has state 0. Only afterwards does `position` become 4.

The second weakness is at the page boundary. The bottom line is set to `GONE` when the layout position equals `mAdapter.items.size - 1`. With a first page of 10 items, row 9 hides its bottom line. After 10 more items are appended, row 9 should show it, but that is only evaluated when row 9 is bound again. `setDataPage` probably notifies only the inserted range on an append, in which case row 9 keeps the stale result while it stays on screen.

Both faults go away if the lines are derived from the items and a row is bound again when its neighbourhood changes. The callback already reads `mAdapter.items.size` and compares it with the layout position, so list index and layout position are already treated as the same thing. Looking at the item at `position - 1` relies on nothing more than that.

I considered keeping the variable and resetting it to -1 on each reload. That would fix the moved row, but not scrolling back past several state-0 rows, because one integer cannot remember more than one of them. Computing the set of state-0 positions whenever a page arrives would work, but it is a second copy of information the adapter already holds, and it would have to be kept in step with both appends and refreshes. A lookup of one neighbour during bind is constant time and has nothing to go stale.

I separate the decision from the drawing. `topLineStyle` and `bottomLineStyle` each return a `LineStyle`, and `drawLine` applies it to a view. The top line is hidden for position 0, gradient when the row above has state 0, and plain otherwise. The bottom line is hidden for the last item, deep gradient when the row itself has state 0, and plain otherwise. In the two-row example, row 4 now gets `GRADIENT` whichever way the list is scrolled, since row 3 has state 0. In the moved-row example, row 4 gets `PLAIN` on top and `GRADIENT_DEEP` below.

The cached background has to survive this. Today each line's own background is stored in its tag on first bind, before any gradient is set, and a recycled view restores it from there. `drawLine` keeps that order: it reads or fills the tag first and only then changes the background. One difference is that the last row, when it has state 0, no longer receives the deep gradient on its bottom line. That line is `GONE` at the time, so nothing on screen differs, and the gradient is set when the row is bound again with a successor.

The neighbour lookup must tolerate entries that are not level items. `ListEmptyData` is passed to `setDataPage`, so the placeholder probably ends up in `items` when there is nothing to show. I therefore use `getOrNull` with a safe cast to `FullLevelItem`, and anything else counts as not highlighted. That also covers an index outside the list without a separate bounds check.

For the page boundary, the `fullLevelInfo` observer records the item count before `setDataPage` and afterwards asks the adapter to rebind the row that used to be last, provided the list has grown. With 10 items growing to 20, that is `notifyItemChanged(9)`. On the first load the old count is 0 and nothing happens, and an empty next page leaves the count unchanged, so nothing happens there either. A refresh that returns more rows than before costs one redundant rebind, which is harmless. The change notification may briefly cross-fade that one row, and I accept that in exchange for not rebinding the whole list.

Two assumptions about `setDataPage` still have to be checked. It should update `items` before it returns, otherwise the size comparison would see the old count. On a refresh it should also cause the visible rows to be bound again, since a row's top line now depends on the item above it as well as its own. The existing first-row and last-row rules already lean on that second behaviour after a reload.

The test `state == 0` currently appears for the card background, for the lines and for the click. Since the connectors now ask the same question about a neighbouring row, I give it one definition, `isHighlighted`, and use it in all three places so that they cannot drift apart. The click still builds the same `SingleCardItem` and does nothing until `levelInfo` is set. `MyLevelTest` opens `MyLevelActivity` through "/card/level" with a null argument, and neither the class nor how it is opened changes.

A test should pin the independence from binding order: with state 0 at rows 3 and 6, bind row 7 and then row 4, and expect `bg_gradient_line` on both top lines. It should also replace the contents so that the state-0 row moves from 3 to 4 and check that row 4 has its plain top line back. Finally, it should append a second page and check that the bottom line of the former last row becomes visible, with the deep gradient if that row has state 0.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more and LevelEvent bus events request the data again. The levelInfo
  * result fills the header and the binding variable that item clicks and the level-up button read.
  * Each fullLevelInfo page goes to the EndlessAdapter, whose bind callback styles rows by state and
- * draws connector lines around the most recently bound state-0 row.
+ * draws the connector lines between rows. Their look follows from the adapter's items alone: the
+ * row's place in the list, its own state and the state of the row above. When a page is appended,
+ * the former last row is bound again, because it now has a row below it.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -51,6 +53,23 @@
     val mAdapter = EndlessAdapter(mBindType)
 
     /**
+     * How one of a row's two connector lines is drawn.
+     */
+    private enum class LineStyle {
+        /** There is no row on that side, so the line is gone. */
+        HIDDEN,
+
+        /** The background that the layout gives the line. */
+        PLAIN,
+
+        /** Top line of the row below a state-0 row. */
+        GRADIENT,
+
+        /** Bottom line of a state-0 row. */
+        GRADIENT_DEEP
+    }
+
+    /**
      * Lazy, so the provider is first queried only after the activity exists.
      */
     private val vm: CardMainVM by lazy {
@@ -88,8 +107,8 @@
             vm.curLevelInfo()
             vm.fullLevelInfo()
         }
-        // Layout position of the last item bound with state 0, or -1 if none yet
-        var position = -1
+        // The callback keeps no state between calls, because rows are bound in any order while
+        // scrolling and reloading.
         mBindType.setOnItemBind { holder, data ->
             val item = data as FullLevelItem
             val binding = holder.binding as ItemLevelBinding
@@ -101,36 +120,14 @@
             } else {
                 binding.tvLevel.text = CardColor.getText(item.card_color) + item.card_face
             }
-            binding.lytCard.background = resources.getDrawable(if (item.state==0)  R.mipmap.ic_item_level else R.color.white)
-            // The first row hides its top line and the last row hides its bottom line, so lines
-            // only link neighbouring rows.
-            binding.lineTop.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
-            binding.lineBottom.visibility =
-                if (holder.layoutPosition == mAdapter.items.size - 1) View.GONE else View.VISIBLE
-            // The view's own background is cached in its tag on first bind. Recycled rows can then
-            // restore it after a gradient was set; without this they would keep a stale gradient.
-            val topBg = binding.lineTop.tag as? Drawable
-                ?: (binding.lineTop.background ?: ColorDrawable()).also { binding.lineTop.tag = it }
-            val bottomBg = binding.lineBottom.tag as? Drawable
-                ?: (binding.lineBottom.background ?: ColorDrawable()).also { binding.lineBottom.tag = it }
-            // Only the row right after the latest state-0 row gets the gradient top line. For
-            // example, a state-0 row at 3 gives row 4 a gradient top.
-            if (position != -1 && holder.layoutPosition == position + 1) {
-                binding.lineTop.setBackgroundResource(R.drawable.bg_gradient_line)
-            } else {
-                binding.lineTop.background = topBg
-            }
-            // The bottom line is reset first, then overridden for state-0 rows.
-            binding.lineBottom.background = bottomBg
-            if (item.state == 0) {
-                binding.lineBottom.setBackgroundResource(R.drawable.bg_gradient_line_deep)
-                position = holder.layoutPosition
-            }
+            binding.lytCard.background =
+                resources.getDrawable(if (item.isHighlighted) R.mipmap.ic_item_level else R.color.white)
+            bindConnectors(binding, holder.layoutPosition)
             binding.root.click {
                 // Only state-0 rows open the detail screen, and only after levelInfo has loaded.
                 // The card quantity comes from that header info; unit price and fee rate come from
                 // CardLevel.
-                if (item.state == 0) {
+                if (item.isHighlighted) {
                     viewDataBinding.levelInfo?.let {
                         val singleItem = SingleCardItem(
                             item.card_id, item.card_face, CardLevel.unit_price,
@@ -157,6 +154,67 @@
 
     }
 
+    /**
+     * A state-0 row has its own card background, opens the detail screen and has gradient
+     * connector lines towards the row below it.
+     */
+    private val FullLevelItem.isHighlighted: Boolean
+        get() = state == 0
+
+    /**
+     * Looks the row up in the adapter's items. False for a position outside the list and for an
+     * entry that is not a level, such as an empty-state placeholder.
+     */
+    private fun isHighlightedAt(position: Int): Boolean =
+        (mAdapter.items.getOrNull(position) as? FullLevelItem)?.isHighlighted == true
+
+    /**
+     * The first row has nothing above it. Every row right after a state-0 row gets the gradient.
+     * For example, a state-0 row at 3 gives row 4 a gradient top.
+     */
+    private fun topLineStyle(position: Int): LineStyle = when {
+        position == 0 -> LineStyle.HIDDEN
+        isHighlightedAt(position - 1) -> LineStyle.GRADIENT
+        else -> LineStyle.PLAIN
+    }
+
+    /**
+     * The last row has nothing below it, until another page is appended.
+     */
+    private fun bottomLineStyle(position: Int): LineStyle = when {
+        position == mAdapter.items.size - 1 -> LineStyle.HIDDEN
+        isHighlightedAt(position) -> LineStyle.GRADIENT_DEEP
+        else -> LineStyle.PLAIN
+    }
+
+    private fun bindConnectors(binding: ItemLevelBinding, position: Int) {
+        drawLine(binding.lineTop, topLineStyle(position))
+        drawLine(binding.lineBottom, bottomLineStyle(position))
+    }
+
+    private fun drawLine(line: View, style: LineStyle) {
+        // The view's own background is cached in its tag before any gradient is set. Recycled rows
+        // can then restore it; without this they would keep a stale gradient.
+        val plainBg = line.tag as? Drawable
+            ?: (line.background ?: ColorDrawable()).also { line.tag = it }
+        line.visibility = if (style == LineStyle.HIDDEN) View.GONE else View.VISIBLE
+        when (style) {
+            LineStyle.GRADIENT -> line.setBackgroundResource(R.drawable.bg_gradient_line)
+            LineStyle.GRADIENT_DEEP -> line.setBackgroundResource(R.drawable.bg_gradient_line_deep)
+            else -> line.background = plainBg
+        }
+    }
+
+    /**
+     * Binds the row that was last among oldSize items again if the list has grown since, so that
+     * its bottom line links it to the first new row.
+     */
+    private fun rebindFormerLastRow(oldSize: Int) {
+        if (oldSize > 0 && mAdapter.items.size > oldSize) {
+            mAdapter.notifyItemChanged(oldSize - 1)
+        }
+    }
+
     private fun setupObserve() {
         vm.levelInfo.observe(this, Observer { info ->
             viewDataBinding.refresh.finishRefresh()
@@ -171,7 +229,9 @@
                 // The page, its refresh flag and an empty-state placeholder are all passed to
                 // setDataPage.
                 action({
+                    val oldSize = mAdapter.items.size
                     mAdapter.setDataPage(it.data, it.isRefresh, ListEmptyData())
+                    rebindFormerLastRow(oldSize)
                 })
             }
 
